The word entry cache registers an entry's dictionary document only at the moment the entry is written. Once a list is stored, nothing can report which documents its entries depend on without turning every row back into a full entry, and nothing can re-register those documents for a list that was loaded but never re-saved. The cache should be able to report the documents a list refers to, from the stored rows or from the in-memory list, and ensure them all with the dictionary. Placeholder entries should be left out.

Today the only link between a stored entry and the dictionary sits in `copyFields`. When an entry's reference is not a placeholder, it casts `ref.getNode().getParent()` to `Document` and hands it to `dictionary.ensure`. That happens only on the save path. The read path, `fromDbEntity`, decodes the content bytes into a `BaseRef`, wraps it in a `WordEntry` and copies the study fields across. It never looks at the document behind the reference.

So after a list has been written, the cache has no answer to a plain question: which dictionary documents does this list rely on? A caller could rebuild every entry through `fromDbEntity` and walk them. That means building `WordEntry` objects and setting five study fields each, just to read one pointer. The dictionary can also miss documents used by a list that was loaded in this session and never saved again, because `ensure` only runs on write.

I want three small abilities, all resting on the same step. The first reports the documents referenced by a list's stored rows. The second reports the documents referenced by an in-memory `WordList`. The third ensures every document a stored list refers to with the dictionary. The shared step turns a `BaseRef` into its `Document`, or into nothing for a placeholder. That rule is already written inline in `copyFields`, so I move it into a private `documentOf` helper. `copyFields` then calls the helper and ensures the result when it is not null. Its behaviour stays the same: non-placeholders get their parent document ensured, placeholders are skipped, and a null `ref` would still fail on `isNotPlaceholder` just as it does now.

For the stored side I use the cache's own `queryChildren(parent)`, which calls `parent.resetItems()` and iterates `parent.getItems()`. I deliberately go through that method rather than `getItems()` directly. It keeps the same freshness guarantee the rest of the repository relies on, so the report reflects the rows as they are now and not a stale item list. For each `ListWord` I run `decodeItem(word.getContent())` and pass the result to `documentOf`. Decoding the reference is needed anyway. What this skips is constructing the `WordEntry` and copying repeat count, level, position, created date and checked, none of which matter for the question.

For the in-memory side I use `countChildren` and `getChildAt`, which already expose a `WordList`'s size and entries to the base repository. I read `getItem()` from each entry, the same accessor `copyFields` uses. This gives the same answer for a list that has been edited but not yet written, which matters when a caller wants to know what a save is about to pin.

Both results go into a `LinkedHashSet`. A list often holds many words from one document, and the caller wants each document once. Insertion order keeps the result predictable: the in-memory version follows entry index order, and the stored version follows whatever order `getItems()` returns, which is probably not guaranteed to match the timestamp position order. I describe that honestly in the doc comment instead of promising position order. I wrap the sets with `Collections.unmodifiableSet` so callers cannot mistake them for a live view they may edit.

The ensure method just loops over the stored report and calls `dictionary.ensure` for each document. I considered putting the ensure call inside `fromDbEntity`, so that reading any row registers its document. That would slip a side effect into a method whose job is conversion. It would also run `ensure` once per row, not once per document, and whoever drives loading in the base repository would get new behaviour without asking for it. An explicit method lets the owner of the list decide when registration should happen, and it deduplicates first.

An example makes the difference concrete. Take a stored list with three rows: two refer to words in document D1 and one is a placeholder. Today, asking which documents it needs means materializing three `WordEntry` objects and repeating the placeholder check by hand. Saving it through `copyFields` calls `dictionary.ensure(D1)` twice and skips the placeholder. With the new lines, the stored report returns a set containing only D1. The ensure method calls `dictionary.ensure(D1)` once. Saving behaves exactly as before: two ensure calls, no call for the placeholder. A second example is an in-memory list whose entries come from D2, D1 and D2 in index order. Its report is D2 then D1.

The new methods are package-private, matching how the manager reaches the cache through its package-private getter. The class is package-private too, so nothing outside the package gains access. The constructor, every other overridden hook and the stored byte format are untouched, and `copyFields` keeps its behaviour, so existing callers compile and behave as before. I also add imports for `Collections`, `LinkedHashSet` and `Set` beside the existing `Iterator` import.

There are edge cases. An empty list gives an empty set, and the ensure method does nothing. A list of only placeholders also gives an empty set. Stored content that fails to decode will fail the same way it already does in `fromDbEntity`. I do not add recovery here, because that belongs to the decoding layer and would hide corrupt rows. The stored report has one side effect: it refreshes the parent's item list through `resetItems`, as any load through this repository does. The header comment should say that the cache can now report and ensure referenced documents, because it currently describes only the storage mapping.

A test should pin down several things. The stored and in-memory reports agree for a list that was just saved. Placeholders are excluded. Duplicate documents collapse to one element, and the returned set rejects modification. `copyFields` still ensures exactly the non-placeholder documents. The ensure method calls `dictionary.ensure` once per distinct document, not once per row.

@@ -3,6 +3,10 @@
  * kept in the row's timestamp field. Each entry's reference is serialized to bytes in the content
  * column. The study fields map to differently named columns: score to repeat count, mistakes to
  * level, strength to position, date to created date, and marked to checked.
+ *
+ * Saving an entry ensures its dictionary document. The cache can also report which documents a
+ * list refers to, either from its stored rows or from the in-memory list, and ensure all documents
+ * of a stored list at once. Placeholder references name no document and are left out.
  */
 package app.wordlist;
 
@@ -18,7 +22,10 @@
 import search.bundle.ResultCodec;
 import search.bundle.Serializer;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class WordEntryCache extends OrderedChildEntityRepository<WordEntry, ListWord, Long, WordList, ListFolder2, Long> {
     private WordManager dictionary;
@@ -37,6 +44,13 @@
         return Serializer.encode(ref);
     }
 
+    private Document documentOf(BaseRef ref) {
+        // Placeholder references point at no dictionary node, so they name no document.
+        if(!ref.isNotPlaceholder())
+            return null;
+        return (Document) ref.getNode().getParent();
+    }
+
     @Override
     protected int countChildren(WordList parentObj) {
         return parentObj.getCount();
@@ -45,6 +59,21 @@
     @Override
     protected WordEntry getChildAt(WordList parentObj, int index) {
         return parentObj.getEntry(index);
+    }
+
+    /**
+     * Returns the distinct documents referenced by the entries of an in-memory list, in entry
+     * order. Placeholder entries are left out. The returned set cannot be modified.
+     */
+    Set<Document> referencedDocuments(WordList list) {
+        Set<Document> documents = new LinkedHashSet<>();
+        int count = countChildren(list);
+        for(int i = 0; i < count; i++) {
+            Document document = documentOf(getChildAt(list, i).getItem());
+            if(document != null)
+                documents.add(document);
+        }
+        return Collections.unmodifiableSet(documents);
     }
 
     @Override
@@ -69,6 +98,31 @@
         return parent.getItems().iterator();
     }
 
+    /**
+     * Returns the distinct documents referenced by the stored rows of a list, in the order the rows
+     * are returned, without building entries. Placeholder entries are left out. The parent's item
+     * list is refreshed as for any load. The returned set cannot be modified.
+     */
+    Set<Document> storedDocuments(ListFolder2 parent) {
+        Set<Document> documents = new LinkedHashSet<>();
+        Iterator<ListWord> words = queryChildren(parent);
+        while(words.hasNext()) {
+            Document document = documentOf(decodeItem(words.next().getContent()));
+            if(document != null)
+                documents.add(document);
+        }
+        return Collections.unmodifiableSet(documents);
+    }
+
+    /**
+     * Ensures every document referenced by the stored rows of a list with the dictionary, once per
+     * document.
+     */
+    void ensureStoredDocuments(ListFolder2 parent) {
+        for(Document document : storedDocuments(parent))
+            dictionary.ensure(document);
+    }
+
     @Override
     protected void setPosition(ListWord entity, long index) {
         entity.setTimestamp(index);
@@ -83,8 +137,9 @@
         word.setLevel(entry.getMistakes());
         word.setRepeatCount(entry.getScore());
         word.setContent(encodeItem(ref));
-        if(ref.isNotPlaceholder())
-            dictionary.ensure((Document) ref.getNode().getParent());
+        Document document = documentOf(ref);
+        if(document != null)
+            dictionary.ensure(document);
     }
 
     @Override
